Starting the app from the command line only ever reaches the first screen that MainActivity routes to. If that screen starts another activity, for example a splash screen that moves on after a short delay or an onboarding screen that forwards to the real home screen, the run stops there. It then prints and photographs a screen the user only passes through. The run should follow the whole route the user would see, including hops that happen after a delay, and show which screens it passed through. A route that never settles should fail clearly rather than run on forever.

Today `start` launches MainActivity through `AppRun.launch` and asks its shadow once whether another activity was started. If so, it calls `AppRun.follow` a single time. Only after that does it idle the main looper for three seconds to let animations run, and then it prints and draws whatever screen it holds. The inline comment already admits the gap: if the routed screen starts yet another activity, that one is not reached.

There are two separate causes. First, there is only one check, so a second hop is never taken. Second, that check happens before the looper is idled. A screen that starts its successor from a delayed post or after an animation has recorded nothing yet when it is asked. MainActivity itself could route that way and would not be followed at all. Just replacing the `if` with a loop would fix the first cause and leave the second.

So each screen has to settle before it is checked. I want a loop that idles the main looper, checks `peekNextStartedActivity`, and if something was started, follows it and repeats with the new screen. The three seconds become a named duration, used both for the settling between hops and for the last screen's opening animations. Both uses are "give the screen time to do what it does on its own", so one value fits both. The final idle happens before the loop or inside it. When the loop ends, the current screen has already had its three seconds, and the later code that prints texts and draws the decor view sees the same settled state as before.

I considered checking both before and after idling, which keeps the old order for the first hop. It adds a second branch and changes nothing in the result. An activity started directly from `onCreate` is still recorded after idling, because the shadow keeps the intent until something consumes it. The only difference in that case is that MainActivity sits for three seconds before it is followed. For a harness run by hand, that is acceptable.

A route can also loop: two screens that each start the other, or a screen that restarts itself. Without a bound, the new loop would then never end. I cap the number of follows with a constant. Once that many hops have been taken and the current screen has still started something, the run throws an IllegalStateException that names the route so far. The check compares `route.size()` against the cap. The list holds MainActivity plus one name per hop, so `route.size() > MAX_HOPS` is true exactly when MAX_HOPS follows have already happened. With a cap of 5, five follows are allowed and the sixth attempt throws. Five is generous for a real app, where a launcher route of splash, onboarding and home is typical.

The route itself is useful output. Before the existing "screen:" line, I print a "route:" line that joins the simple class names with arrows. It starts with MainActivity and then lists every screen followed. The "screen:" line, the text dump, the PNG path and its message stay exactly as they are, so anything that reads the last screen's name or the screenshot keeps working.

Two examples. Suppose MainActivity starts a screen A at once, and A starts B from a runnable posted with a two-second delay. Today the peek after launch is non-null, A is followed, the looper idles three seconds, A's start of B is recorded but never looked at, and the output is "screen: A" plus A's texts. With the loop, MainActivity idles and is followed to A. A idles, its delayed start fires and is found, and B is followed. B idles and starts nothing. The output is "route: MainActivity -> A -> B", then "screen: B" and B's texts, and the PNG shows B. Now suppose A and B start each other forever. Today the run ends on A. With the loop, five follows produce the route MainActivity -> A -> B -> A -> B -> A, and the next check throws "still routing after 5 hops:" followed by that route.

Some other pieces have to change with this. The file's header comment says the harness follows at most one activity. The class Javadoc says it reaches "the screen it routes to". Both become false and need rewording to describe the whole route, the printed route and the failure on an endless one. The loop needs `List` and `ArrayList`, so those imports come in next to `Duration`. The old comment about the one-hop limit goes away, and the old comment about opening animations moves into the new comment about settling.

This harness is run by hand, not as part of the suite. What a real test should pin down is the ordering: a screen is checked only after the main looper has been idled, so delayed starts are caught. It should also pin down the bound: exactly MAX_HOPS follows succeed and one more throws with the route in the message. If `AppRun.follow` does not consume the pending intent on the old screen, that does not matter here, because after each follow the loop only ever asks the new screen. That is still worth checking once against `AppRun`.

@@ -1,7 +1,8 @@
 /*
- * Launches MainActivity with a launcher intent under Robolectric with native graphics, and follows
- * at most one activity that it starts. It then lets the main looper run, prints the visible texts
- * of the resulting window and draws its decor view into a PNG. print walks the view tree
+ * Launches MainActivity with a launcher intent under Robolectric with native graphics. Each screen
+ * gets the main looper run for a while, and any activity it starts is followed in turn, up to a
+ * fixed number of hops; the route taken is printed. It then prints the visible texts of the final
+ * window and draws its decor view into a PNG. print walks the view tree
  * depth-first, so texts come out in layout order, each prefixed by its resource entry name when
  * the view has an id. The PNG path is relative to the working directory, so the target directory
  * must already exist.
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,25 +33,42 @@
 
 /**
  * Starts the app as a user starts it: the stand-in server up, MainActivity launched as the
- * launcher does, then the screen it routes to. Prints the texts that screen shows and saves it as
- * target/first-screen.png. Not part of the test run; the README names the command.
+ * launcher does, then every screen it routes through, delayed hops included, up to the last one.
+ * Prints the route, then the texts that last screen shows and saves it as target/first-screen.png.
+ * Not part of the test run; the README names the command. Fails if the route goes on for more than
+ * a fixed number of hops, which usually means two screens keep starting each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Screens the route may pass through after MainActivity before the run gives up. */
+    private static final int MAX_HOPS = 5;
+
+    /** How long each screen is left to run its opening animations and delayed starts. */
+    private static final Duration SETTLE = Duration.ofSeconds(3);
 
     @Test
     public void start() throws Exception {
         System.out.println("server: " + AppRun.SERVER.baseUrl());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = AppRun.launch(MainActivity.class, launcher);
-        // Only one hop is followed: if the routed screen starts yet another activity, that one is
-        // not reached.
-        if (shadowOf(screen).peekNextStartedActivity() != null) {
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        // Each screen is left to settle before it is checked, so a screen that starts the next one
+        // only after a delay, such as a splash screen, is followed as well as one that starts it
+        // at once. The settling also lets the last screen's opening animations run their course.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        while (shadowOf(screen).peekNextStartedActivity() != null) {
+            if (route.size() > MAX_HOPS) {
+                throw new IllegalStateException("still routing after " + MAX_HOPS + " hops: "
+                        + String.join(" -> ", route));
+            }
             screen = AppRun.follow(screen);
+            route.add(screen.getClass().getSimpleName());
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
         }
-        // Lets the screen's opening animations run their course.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        System.out.println("route: " + String.join(" -> ", route));
         System.out.println("screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         print(root);
